The app-opened-again test moves a data folder between two runs with a copy helper that copies directories as if they were files. Copying a folder onto a destination folder that already holds anything fails, and so does copying into a parent that does not exist yet. Clearing the previous run's data also ignores files it could not delete. The hand-over should merge folders and report any clean-up that fails.

The `copy` helper walks the source tree and calls `Files.copy` with `REPLACE_EXISTING` on every path, directories included. The first path the walk yields is `from` itself. It relativizes to an empty name, so it resolves to `to`. For a directory, `Files.copy` creates only an empty directory at the target. With `REPLACE_EXISTING` it first deletes whatever is there, and that works only if the target directory is empty. So the helper has two weak spots. It needs the target's parent to exist already, and it throws `DirectoryNotEmptyException` as soon as any destination folder has content.

Both spots matter here. In `OpenedAgain` the destination is the data folder returned by `createIfNotExists`. If anything already sits in it, for example a folder the runtime set up before the rule ran, the copy aborts before a single file lands. In `SignedInRun` the destination is `target/signed-in-run`. That works only while a `target` folder happens to exist. Where the build writes elsewhere, copying the root directory fails with `NoSuchFileException` for the missing parent.

The clean-up in `SignedInRun` has a related gap. It deletes the old `DATA` tree with `path.toFile().delete()` inside `forEach` and throws away the boolean result. If one file cannot be deleted, the loop carries on and `DATA` stays non-empty. The copy then fails on the root with a directory-not-empty error that says nothing about the file that was left behind. A looser copy would be worse: stale files from an earlier run would quietly mix into the data the second run opens.

I could wipe the destination before copying. That would also delete whatever the runtime placed there, and the second run may need it. Creating directories with `Files.createDirectories` and copying only regular files is the better fix. It builds any missing parents, accepts folders that already exist and merges into them, and still overwrites files with the same name. Because `Files.walk` visits a directory before its contents, every folder exists by the time its files are copied. For the clean-up I keep the reverse-sorted walk, which still deletes children before parents. I switch to `Files.delete` in a plain loop so that a failure throws an `IOException` naming the path. `setsAnAlbumOffline` already declares `throws Exception`, so nothing else has to change.

Two examples. A previous `DATA` holds a locked `databases/library.db`. Today the delete returns false, the walk continues, and the copy then fails on the root with `DirectoryNotEmptyException`. With the new loop, `Files.delete` throws for `databases/library.db` directly. Next, the destination data folder already holds an empty `shared_prefs` folder. Today `Files.copy(DATA, dataDir, REPLACE_EXISTING)` throws because `dataDir` is not empty. With the new helper, `dataDir` and `shared_prefs` are created or kept, and every file from `DATA` is copied into place. The outer test keeps the same two runs and the same checks. Only the copy and clean-up now behave as the test's doc comment already claims.

@@ -52,7 +52,13 @@
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
-				Files.copy(path, to.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+				Path target = to.resolve(from.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					// Folders are made or kept, never replaced, so one that already holds files is merged into.
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 		}
 	}
@@ -63,7 +69,10 @@
 			downloadFirstLight();
 			if (Files.exists(DATA)) {
 				try (Stream<Path> paths = Files.walk(DATA)) {
-					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+					// Children before their folders; a file that cannot go fails the run instead of lingering.
+					for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+						Files.delete(path);
+					}
 				}
 			}
 			copy(app.getDataDir().toPath(), DATA);
